Each splash carousel page can choose its own background image, but its titles always appear in whatever colors the layout gives them. Text that reads well on one picture can be hard to read on a lighter or darker one, and a page has no way to correct that. Let whoever creates a page through newInstance optionally pass a color resource after the three titles, applied to all three title lines. The choice must survive re-creation of the fragment. Pages created with the present four arguments must look exactly as they do today.

The page is configured entirely through newInstance, which takes a background resource id and three title strings and puts them into the arguments bundle. When the values are read back, the background is applied only if its id is not 0, and then the titles are handled. Nothing in that path says anything about how the titles look, so their color is whatever the inflated layout supplies. The picture varies per page while the text color does not, and that mismatch is the gap. SplashPagerAdapter builds its pages from four different drawables, login_pic1 to login_pic4, so one color has to suit all of them.

I want the color to travel the same way as everything else the page is given. A setter on the fragment would look simpler, but a value held only in a field is gone once the system re-creates the fragment, and the header comment gives exactly that as the reason for using arguments. So the color goes into the bundle under its own key, "titleColor", next to the titles, and is read back from there each time the views are filled.

The existing four-argument newInstance has to stay, since the adapter relies on it. I keep its signature and have it pass 0 as the color to a five-argument version that does the actual bundle work. That way there is one place that writes the keys, and the two entry points cannot drift apart. The differing argument count also means no call can be ambiguous, even when a title is passed as a null literal.

Using 0 for "not chosen" follows the convention the background already has. Resource ids are never 0, and getInt also returns 0 when a key is missing, so a fragment restored from arguments that were saved without the new key falls into the same branch. The parameter is a color resource id and not a raw color value for a related reason: as a raw value, 0 is fully transparent, a legitimate color, and could not double as the unset marker. It also matches the background parameter, which is a resource id as well.

Take a page created with R.drawable.login_pic1 and three titles. Today the bundle holds the background and the three strings, and the titles keep the layout's colors. Afterwards the same call additionally stores 0 under "titleColor", the check for a nonzero id fails, setTextColor is never reached, and the page looks the same. Now take a page whose fifth argument is a color resource defined as #FF333333. At present there is no such call to make. With the new version the id is stored, resolved to 0xFF333333, and set on all three title views.

I apply one color to all three lines and do not take three separate ones. The need comes from the picture behind the text, which is shared by the whole page, and three more int parameters in a row would be easy to mix up. Setting the color before the titles are filled in is harmless when a title is null or empty: a hidden view simply carries a color nobody sees, so the color code needs no emptiness check of its own.

To resolve the id I use getResources().getColor with a single argument. It is deprecated on newer platform versions in favour of a variant that takes a theme, but it works on every version and brings in no further dependency. The consequence is that a color defined through a theme attribute would not resolve properly, so the parameter suits plain color resources. A nonzero id that does not exist fails with the platform's own not-found exception, much as a wrong drawable id would, and I see no reason to mask that.

A test should pin down three things: that the four-argument call leaves the text colors of all three views equal to those of the freshly inflated layout, that the five-argument call gives all three the requested color, and that a fragment re-created by the system still shows it. The header comment describes a page as a background and titles only, so it has to mention the optional color too.

@@ -1,6 +1,7 @@
 /*
- * One carousel page: a background image and up to three title lines, set up through the arguments
- * bundle. newInstance stores the values under fixed keys. onCreateView inflates the layout and
+ * One carousel page: a background image, up to three title lines and an optional title color, set
+ * up through the arguments bundle. A page without a title color keeps the colors of the layout.
+ * newInstance stores the values under fixed keys. onCreateView inflates the layout and
  * keeps the four views in fields. onActivityCreated runs after that, reads the arguments and fills
  * the views. Passing values as arguments rather than fields lets them survive re-creation of the
  * fragment.
@@ -46,6 +47,22 @@
      * @return 包含一些图片背景、标题文本的Fragment
      */
     public static SplashPageFragment newInstance(int backgroundResId, String firstTitle, String secondTitle, String thirdTitle) {
+        // 0 means that no title color was chosen.
+        return newInstance(backgroundResId, firstTitle, secondTitle, thirdTitle, 0);
+    }
+
+    /**
+     * 构造Fragment对象，并指定标题文字颜色
+     *
+     * @param backgroundResId 图片背景res id
+     * @param firstTitle      第一个标题
+     * @param secondTitle     第二个标题
+     * @param thirdTitle      第三个标题
+     * @param titleColorResId 三个标题共用的文字颜色res id，0表示使用布局中的颜色
+     * @return 包含一些图片背景、标题文本的Fragment
+     */
+    public static SplashPageFragment newInstance(int backgroundResId, String firstTitle, String secondTitle, String thirdTitle,
+                                                 int titleColorResId) {
 
         SplashPageFragment fragment = new SplashPageFragment();
 
@@ -55,6 +72,8 @@
         bundle.putString("firstTitle", firstTitle);
         bundle.putString("secondTitle", secondTitle);
         bundle.putString("thirdTitle", thirdTitle);
+        // Stored as a resource id, not a color value, so that 0 can stand for "not chosen".
+        bundle.putInt("titleColor", titleColorResId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -78,6 +97,16 @@
         // background in place.
         if (backgroundResId != 0) {
             imageView.setBackgroundResource(backgroundResId);
+        }
+        // 标题颜色
+        int titleColorResId = args.getInt("titleColor");
+        // As with the background, an id of 0 leaves what the layout defines in place.
+        if (titleColorResId != 0) {
+            int titleColor = getResources().getColor(titleColorResId);
+            // One color for all three lines, because they share the same background.
+            firstTitleView.setTextColor(titleColor);
+            secondTitleView.setTextColor(titleColor);
+            thirdTitleView.setTextColor(titleColor);
         }
         // 第一个标题
         String firstTitle = args.getString("firstTitle");
